The order-receiving settings cover three modes (real-time, appointment, airport), each with a receive flag and a demote flag. Two common operations have no direct support. Switching order taking on or off for every mode means handling three unrelated types one by one, and any mode not yet filled in has to be created first. Asking whether the driver takes orders in any mode means three separate null checks. Building a mode's settings with known flags also takes three statements. I want a single call for switching every mode together, a single query for "receiving in any mode", and a way to build each mode's settings with both flags in one step.

The outer class holds three references, airportSetting, appointmentSetting and realTimeSetting, each typed as its own static nested class. The nested classes look alike: two private booleans, isDemote and isReceive, read through isIsDemote and isIsReceive and written through setIsDemote and setIsReceive. The header comment says the types cannot stand in for one another, that each nested object is null until set, and that each flag reads false until set. So the only way to act on "the receive flag of every mode" is to write the same thing three times against three types, with a null check for each.

The view model that uses this class does exactly that. To build a request it creates a RealTimeSettingBean, an AppointmentSettingBean and an AirportSettingBean by hand and hands each to the matching setter. When reading a response it checks each getter for null before copying isIsReceive and isIsDemote into its fields. A caller that wants a master switch ("stop taking orders everywhere") or a summary ("is anything switched on?") would repeat that pattern, and would have to remember the null case every time. These operations are about the three modes taken together, so they belong on the class that groups the modes.

I am adding two methods to the outer class. applyReceiveToAll(boolean receive) sets the receive flag on all three modes. If a mode's settings object is still null, it creates an empty one first, so the switch always reaches every mode instead of skipping the missing ones. receivesAnyMode() returns true when at least one mode has receive set, and counts a null mode as not receiving, which fits the existing rule that an unset flag reads false.

I considered having the master switch clear the demote flags as well. I decided against it. Demote is a separate preference per mode, and turning receiving off and on again should not quietly lose it. Existing objects keep their demote flag. Newly created ones start with demote false, because that is what the no-argument constructor gives. The method's comment states both points.

I also considered one shared base class or interface for the three nested types, so that a loop could handle them. That would change the type hierarchy that JSON mapping and the view model work with. The header comment also presents the separation of the types as deliberate. Three explicit statements in one place cost less, and the public surface stays as it is.

The third piece is a constructor on each nested class that takes both flags, so a caller can build, for example, a real-time setting that receives but does not demote in one expression. Declaring a constructor with arguments removes Java's implicit no-argument one. The view model calls new ReceiveOrder.RealTimeSettingBean() and the other two, and a reflection-based JSON mapper probably relies on a no-argument constructor as well. So each class also gets an explicit empty no-argument constructor. The argument order is receive first, then demote, matching how the view model reads the pair. The order is the same in all three classes, so the calls look alike.

I am not naming the new outer methods in getter or setter form on purpose. A name like isAnyReceive could be picked up as a bean property by a property-based serializer and add a field to whatever gets written out. receivesAnyMode and applyReceiveToAll do not match that pattern. The fields and the existing accessor names stay untouched, including the deliberate isIsDemote/setIsDemote pairing that the comment on AirportSettingBean's isIsDemote getter explains. The wire format does not change.

Some comments now need correcting. The header said each nested object is null until set, but applyReceiveToAll can now create one. It also said each flag reads false until set, but the new constructor can set a flag to true from the start. I am rewording both sentences and adding one line that names the two new outer methods. The javadoc on getAirportSetting said it returns null when setAirportSetting was never called. That is no longer the whole story, so it now names applyReceiveToAll as the other way the object comes into being. The note on AirportSettingBean about being buildable without an outer instance now also mentions that it can be built empty or with both flags.

Some example values. On a fresh ReceiveOrder today, all three getters return null, and a caller wanting to know whether anything is on has to go through three null checks. With the new code, receivesAnyMode() on that fresh object returns false. After applyReceiveToAll(true), all three getters return non-null objects whose isIsReceive() is true and whose isIsDemote() is false. Second case: realTimeSetting is new RealTimeSettingBean(false, true) and the other two are null. Then receivesAnyMode() is false. After applyReceiveToAll(true), it becomes true, the real-time object is the same instance, and its isIsDemote() is still true. applyReceiveToAll(false) then makes receivesAnyMode() false again without touching any demote flag.

Edge cases. applyReceiveToAll never replaces an object the caller already set. It only fills in nulls, so a reference the caller holds stays live. receivesAnyMode short-circuits on the first mode that receives, and each clause checks for null before it dereferences. Neither method reads the demote flags. Existing callers are unaffected: their no-argument constructions still compile, the getters and setters behave as before, and nothing runs unless the new methods or constructors are called.

A test should pin down four things. The two-argument constructor stores each flag in its own field for all three classes, since swapping the parameters would be easy to miss. applyReceiveToAll fills null modes and leaves existing instances in place. It preserves demote flags when switching both on and off. receivesAnyMode returns false for an all-null object and true as soon as any single mode receives. A round trip through the JSON mapper the program uses would also confirm that the new methods add no fields to serialized output.

@@ -1,8 +1,9 @@
 /*
  * Groups three settings objects, each holding the same two boolean flags, and exposes them through
  * plain getters and setters. The nested types have the same shape but are separate classes, so one
- * cannot be assigned where another is expected. Each nested object is null until set, and each
- * flag reads false until set.
+ * cannot be assigned where another is expected. Each nested object is null until set or until
+ * applyReceiveToAll creates it, and each flag reads false unless passed to a constructor or set.
+ * applyReceiveToAll and receivesAnyMode act on the receive flag of all three modes at once.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -12,8 +13,8 @@
     private RealTimeSettingBean realTimeSetting;
 
     /**
-     * Returns null when setAirportSetting was never called, so callers must check before reading
-     * flags.
+     * Returns null when neither setAirportSetting nor applyReceiveToAll was called, so callers must
+     * check before reading flags.
      */
     public AirportSettingBean getAirportSetting() {
         return airportSetting;
@@ -40,11 +41,49 @@
     }
 
     /**
-     * Static nested type, so it can be built without a ReceiveOrder instance.
+     * Turns receiving on or off for every order mode in one call. A mode whose settings object is
+     * still null gets a new one with the demote flag off; existing objects keep their demote flag.
+     */
+    public void applyReceiveToAll(boolean receive) {
+        if (airportSetting == null) {
+            airportSetting = new AirportSettingBean();
+        }
+        if (appointmentSetting == null) {
+            appointmentSetting = new AppointmentSettingBean();
+        }
+        if (realTimeSetting == null) {
+            realTimeSetting = new RealTimeSettingBean();
+        }
+        airportSetting.setIsReceive(receive);
+        appointmentSetting.setIsReceive(receive);
+        realTimeSetting.setIsReceive(receive);
+    }
+
+    /**
+     * Returns true when at least one mode is set to receive orders. A mode whose settings object is
+     * null counts as not receiving.
+     */
+    public boolean receivesAnyMode() {
+        return (airportSetting != null && airportSetting.isIsReceive())
+                || (appointmentSetting != null && appointmentSetting.isIsReceive())
+                || (realTimeSetting != null && realTimeSetting.isIsReceive());
+    }
+
+    /**
+     * Static nested type, so it can be built without a ReceiveOrder instance, either empty or with
+     * both flags given.
      */
     public static class AirportSettingBean {
         private boolean isDemote;
         private boolean isReceive;
+
+        public AirportSettingBean() {
+        }
+
+        public AirportSettingBean(boolean isReceive, boolean isDemote) {
+            this.isReceive = isReceive;
+            this.isDemote = isDemote;
+        }
 
         /**
          * By JavaBeans naming, isIsDemote pairs with setIsDemote as the property isDemote;
@@ -71,6 +110,14 @@
         private boolean isDemote;
         private boolean isReceive;
 
+        public AppointmentSettingBean() {
+        }
+
+        public AppointmentSettingBean(boolean isReceive, boolean isDemote) {
+            this.isReceive = isReceive;
+            this.isDemote = isDemote;
+        }
+
         public boolean isIsDemote() {
             return isDemote;
         }
@@ -92,6 +139,14 @@
         private boolean isDemote;
         private boolean isReceive;
 
+        public RealTimeSettingBean() {
+        }
+
+        public RealTimeSettingBean(boolean isReceive, boolean isDemote) {
+            this.isReceive = isReceive;
+            this.isDemote = isDemote;
+        }
+
         public boolean isIsDemote() {
             return isDemote;
         }
